On the service review screen, everything a customer has entered is lost when they leave before submitting. Typed text, the anonymous choice and the three star ratings all have to be redone when they open the same order again. That is discouraging for a form with this much to fill in.

Keep an unsent review on the device, separately for each order, and fill it back in on the next visit with a short message saying so. Pictures need not be kept, but the message should mention re-adding them. A submitted review must not come back, and an untouched form should leave nothing behind.

The review lives only in the views and in `isAnonymousValue`, which starts at "0" for every new instance of the activity. `initData` goes straight to the label request without looking for earlier input, and the branch above the anonymity toggle simply calls `finish()`. Once the activity is gone, the text, the flag and the three ratings are gone too.

Take a customer who types "Nice", taps the anonymous view once and sets the first bar to 3.5, then goes back. Today, opening the same order again gives an empty input, `isAnonymousValue` at "0" and the ratings the layout starts with. With the new lines, the input reads "Nice" with the cursor at the end, the flag is "1" with the checked icon, and the first bar is at 3.5.

I key the draft by `orderSn`. The screen collects one review for one order, so the order number is the natural identity, and two orders can each have a draft without overwriting one another. The activity is started from the order list and from the event news list, and neither of them has to pass anything new for this.

Saved instance state is the obvious alternative, but it only covers the system recreating the activity. It is discarded when the customer presses back, which is the case I care about most. A small private preference file survives both, and one string per order is enough. Each draft is a JSON object holding the text, the flag and the three ratings, so removing a draft means removing one key.

I write the draft in `onPause` rather than on every keystroke. Leaving with back, switching to another app and opening another screen on top all go through `onPause`, so one place covers them. A text listener would miss the ratings and the anonymity toggle, and it would write far more often than needed.

The awkward part of `onPause` is what happens after a successful submit. The `orderEvaluateResp` observer calls `finish()`, and that leads to `onPause` while the views still hold the submitted text. If I only removed the draft in the observer, `onPause` would write it straight back. So `isDraftActive` goes to false together with the removal, and `onPause` does nothing once it is false.

The same flag covers the other end of the lifecycle. It starts as false and becomes true only inside `restoreDraft`, which `initData` calls after the views exist. If the activity is ever paused without having reached that point, for example because the bundle was rejected, `onPause` does not touch views that may not be there. I would rather not depend on what the base class does in that case.

Deciding when there is something worth saving needs care. Checking only for empty text would lose a customer's ratings if they set the stars first and meant to write later. The default ratings come from the layout, so I do not want to repeat them as constants here. Instead, `restoreDraft` reads the form before filling anything in and keeps it as `untouchedForm`. On pause, a form equal to that snapshot removes any stored draft, and any other form is stored.

That comparison also gives sensible behaviour when a customer undoes everything. Suppose a draft with "Nice" is restored, and they then clear the text, turn anonymity off and put the ratings back to their starting values. The form now equals `untouchedForm`, so the old entry is removed instead of returning next time. Because `ReviewDraft` is a data class, the comparison is by value across all five fields.

Restoring the anonymity flag must change both the value and the icon, otherwise the screen would show one choice and send another. The toggle already sets the two together, but inline in `onClick`. I move that pair into `applyAnonymous`, which takes the target value, and let the click handler pass the opposite of the current one. A tap still goes from "0" to "1" with the checked icon and from "1" to "0" with the normal one.

Pictures stay out of the draft. Selected files may be moved or deleted between visits, and I see no established way to put paths back into the picker. Dropping them silently would be worse than saying so, because a customer could submit believing they were still attached. The message shown on restore therefore says that the unsent review is back and that any pictures need adding again.

For the stored values, ratings go into JSON as doubles and come back as floats, so 3.5 stays 3.5 and every float survives the round trip. A whole value such as 4.0 may be written as 4, and `getDouble` still reads that as 4.0. If an entry cannot be parsed or lacks a field, `fromJson` returns null and the form opens untouched, which is better than failing to open the review screen over a damaged draft.

One case remains imperfect. If the customer submits and the activity is destroyed before the response reaches the observer, the draft is still stored although the review may have gone through. I accept that, because clearing at the moment of submitting would lose the text whenever the request fails. The removal belongs with the success toast, where the screen already treats the review as done.

A test should pin down the full cycle: fill in the text, flag and ratings, leave, reopen the same `orderSn`, and find all five values and the message. It should check that a different order opens untouched, that stars alone are enough to create a draft, and that resetting the form removes it. The most valuable case is the submit path: after the evaluate response closes the screen, no entry for that order may exist, since that is where `onPause` could bring it back.

@@ -5,6 +5,7 @@
  * the text, the anonymity flag, three doubled ratings and any pictures (compressed first, then
  * base64-encoded) go to orderEvaluate. The observer of that response shows a toast and closes the
  * screen, and the progress dialog opened before each request is dismissed in these observers.
+ * Until then an unsent review is kept as a draft per order and filled back in on the next visit.
  */
 package com.milavel.sd.gxyy.yyyw.ui.order.activity
 
@@ -32,6 +33,8 @@
 import com.milavel.sd.gxyy.yyyw.utils.StringUtils
 import com.milavel.sd.gxyy.yyyw.utils.setDrawableLeft
 import com.milavel.sd.gxyy.yyyw.view.PicturesPreviewer
+import org.json.JSONException
+import org.json.JSONObject
 import java.io.File
 
 @SuppressLint("SetTextI18n")
@@ -55,10 +58,27 @@
     private var tagFalg = ""
 
     /**
-     * Holds "0" or "1". It flips on each tap of the isAnonymous view and is sent unchanged to
-     * orderEvaluate.
+     * Holds "0" or "1". It flips on each tap of the isAnonymous view, is taken over from a
+     * restored draft, and is sent unchanged to orderEvaluate.
      */
     private var isAnonymousValue = "0"
+
+    /**
+     * Unsent reviews, one JSON string per orderSn.
+     */
+    private val draftPrefs by lazy { getSharedPreferences("order_comment_draft", MODE_PRIVATE) }
+
+    /**
+     * True from restoreDraft until the review is submitted. Outside that span onPause must not
+     * save: earlier the views may be missing, later it would bring back the removed draft.
+     */
+    private var isDraftActive = false
+
+    /**
+     * The form as the layout sets it up, read before a draft is filled in. A form equal to it has
+     * nothing worth keeping.
+     */
+    private var untouchedForm: ReviewDraft? = null
 
     override fun getContentView(): Int {
         return R.layout.activity_order_comment_service_layout
@@ -156,6 +176,7 @@
                 findViewById<TextView>(R.id.tag2).visibility = View.GONE
             }
         }
+        restoreDraft()
         // The dialog stays up until the orderCommentLabels observer dismisses it, and "2" is
         // passed to the request unchanged.
         showProgressDialog()
@@ -169,10 +190,12 @@
             dismissProgressDialog()
             mLabelAdapter.setList(it)
         }
-        // Every evaluate response is handled the same way: dismiss the dialog, show the toast and
-        // finish.
+        // Every evaluate response is handled the same way: dismiss the dialog, remove the draft,
+        // show the toast and finish.
         mViewModel.orderEvaluateResp.observe(this) {
             dismissProgressDialog()
+            isDraftActive = false
+            draftPrefs.edit().remove(orderSn).apply()
             SimpleToast.show("评价成功")
             finish()
         }
@@ -187,15 +210,7 @@
                 finish()
             }
             findViewById<TextView>(R.id.isAnonymous) -> {
-                // Switches between "0" and "1" and swaps the left drawable to the matching checked
-                // or normal icon.
-                if (isAnonymousValue == "0") {
-                    isAnonymousValue = "1"
-                    findViewById<TextView>(R.id.isAnonymous).setDrawableLeft(R.mipmap.ic_receiver_state_checked)
-                } else {
-                    isAnonymousValue = "0"
-                    findViewById<TextView>(R.id.isAnonymous).setDrawableLeft(R.mipmap.ic_receiver_state_normal)
-                }
+                applyAnonymous(if (isAnonymousValue == "0") "1" else "0")
             }
             findViewById<Button>(R.id.orderSvCommit) -> {
                 commit()
@@ -258,4 +273,90 @@
      */
     private val mLabelAdapter = CommentLabelAdapter(mutableListOf())
 
+    override fun onPause() {
+        super.onPause()
+        if (!isDraftActive) return
+        val form = readForm()
+        if (form == untouchedForm) {
+            draftPrefs.edit().remove(orderSn).apply()
+        } else {
+            draftPrefs.edit().putString(orderSn, form.toJson()).apply()
+        }
+    }
+
+    /**
+     * Stores the flag and sets the left drawable to the matching checked or normal icon.
+     */
+    private fun applyAnonymous(value: String) {
+        isAnonymousValue = value
+        findViewById<TextView>(R.id.isAnonymous).setDrawableLeft(
+            if (value == "1") R.mipmap.ic_receiver_state_checked else R.mipmap.ic_receiver_state_normal
+        )
+    }
+
+    /**
+     * Reads everything a draft keeps. Pictures are left out, since their files may be gone later.
+     */
+    private fun readForm(): ReviewDraft {
+        return ReviewDraft(
+            findViewById<EditText>(R.id.contentEdt).text.toString(),
+            isAnonymousValue,
+            findViewById<RatingBar>(R.id.ratingBar1).rating,
+            findViewById<RatingBar>(R.id.ratingBar2).rating,
+            findViewById<RatingBar>(R.id.ratingBar3).rating
+        )
+    }
+
+    private fun restoreDraft() {
+        untouchedForm = readForm()
+        isDraftActive = true
+        val draft = draftPrefs.getString(orderSn, null)?.let { ReviewDraft.fromJson(it) } ?: return
+        val contentEdt = findViewById<EditText>(R.id.contentEdt)
+        contentEdt.setText(draft.content)
+        contentEdt.setSelection(contentEdt.text.length)
+        applyAnonymous(draft.anonymous)
+        findViewById<RatingBar>(R.id.ratingBar1).rating = draft.rating1
+        findViewById<RatingBar>(R.id.ratingBar2).rating = draft.rating2
+        findViewById<RatingBar>(R.id.ratingBar3).rating = draft.rating3
+        SimpleToast.show("已恢复上次未提交的评价，如有图片请重新添加")
+    }
+
+    private data class ReviewDraft(
+        val content: String,
+        val anonymous: String,
+        val rating1: Float,
+        val rating2: Float,
+        val rating3: Float
+    ) {
+        fun toJson(): String {
+            return JSONObject()
+                .put("content", content)
+                .put("anonymous", anonymous)
+                .put("rating1", rating1.toDouble())
+                .put("rating2", rating2.toDouble())
+                .put("rating3", rating3.toDouble())
+                .toString()
+        }
+
+        companion object {
+            /**
+             * Returns null when the text is not a complete draft.
+             */
+            fun fromJson(text: String): ReviewDraft? {
+                return try {
+                    val json = JSONObject(text)
+                    ReviewDraft(
+                        json.getString("content"),
+                        json.getString("anonymous"),
+                        json.getDouble("rating1").toFloat(),
+                        json.getDouble("rating2").toFloat(),
+                        json.getDouble("rating3").toFloat()
+                    )
+                } catch (e: JSONException) {
+                    null
+                }
+            }
+        }
+    }
+
 }
